The settings screen shows the current viewer's name and model, but there is no way to get that text off the screen. Someone who wants to paste the viewer details into a message or a bug report has to retype them, and model strings are easy to get wrong. Long-pressing either summary line should copy both lines to the clipboard exactly as they are shown, including the default viewer's fixed texts and the "not set" text. There should be tactile feedback that the copy happened. Tapping the change-viewer button and the up action must behave as today.

Today the screen is display-only. In onCreate the activity inflates LayoutIds.settings and wires the change-viewer button to a ChangeCartonListener. It enables the home-as-up action and does nothing more with the two summary TextViews, ViewIds.viewerName and ViewIds.viewerModel. updateSummaries fills them on every resume and on every onScreenShown. For the default viewer it writes the fixed StringIds.defaultViewerName and StringIds.defaultViewerDetails. For any other viewer it writes the name, or the "not set" text, and a model line made of the model prefix followed by the model or the "not set" text. Neither view reacts to any gesture, so the only way to reuse that information is to retype it.

The copied text should be what the user actually sees. So I read it back from the two TextViews rather than computing it again from getCurrentScreen. Rebuilding it would mean duplicating the default-viewer branch and the prefix and "not set" logic of updateSummaries. The two copies could then drift apart, and the clipboard could end up holding text that differs from the screen. Reading getText() from the views ties the copy to whatever updateSummaries last drew. That includes a redraw triggered by onScreenShown while the screen is open. It also spares me a second call into the base class.

Another option is to put the copy behind an options-menu item. That needs a menu resource or a new title string, and neither exists among the identifiers this screen already uses. A long-press on the summaries themselves needs no new resources. It is also the usual place people try to copy text on Android. Both views get the same listener, so it does not matter which line the user presses. Either way both lines go to the clipboard, name first and model line second, joined by a newline.

The clipboard work goes in one private method, copyViewerDetails, which takes the pressed view. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText entry. For the label I use the displayed name, since that best describes the clip in any clipboard UI. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a confirmation string that does not exist yet, and the haptic pulse says enough for a long-press. The method's boolean return feeds straight back as the listener's result, so the long click counts as consumed only when something was actually copied.

Edge cases. getText() on a TextView never returns null, but a view can be empty, for example if the layout leaves a view blank before the first updateSummaries. If both views are empty I copy nothing and return false. If only one is empty I copy the other alone, so there is no stray leading or trailing newline. getSystemService may return null on unusual builds, so that case also returns false instead of throwing. I do not expect empty views in practice, because the screen only takes input after onResume has run updateSummaries. Given how displayOrDefault works, the name line at least is always non-empty.

Example: the current viewer is not the default and has the name "Foo" and an empty model. updateSummaries shows "Foo" on the first line. The second line is the model prefix followed by the "not set" text, because displayOrDefault replaces the empty model. Today a long-press on either line does nothing. With the new listener the clipboard holds "Foo", a newline, then that same prefix and "not set" text, labelled "Foo", and the device gives a short haptic pulse.

Second example: the current carton equals Carton.DEFAULT. The screen shows the two fixed default strings, and the long-press copies those two strings joined by a newline. Nothing from the Carton object itself is read for the copy, which matches the screen's own choice to hide the default viewer's raw fields.

Several things stay as they are. updateSummaries, displayOrDefault, onResume, onPause and onScreenShown are untouched, so the labels look and update exactly as before. The change-viewer button keeps its ChangeCartonListener, and onOptionsItemSelected still finishes on android.R.id.home and defers everything else to the superclass. The existing test that sends a home menu item should therefore see the same result. Home2D still starts this activity with a plain Intent, and ChangeCartonListener still holds a Settings reference, with no public or protected signature changed.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager in android.content is available from API 11. From android.view it needs View and HapticFeedbackConstants. The android.content imports go before android.os.Bundle and the android.view ones next to MenuItem, keeping the existing order. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the file's pre-lambda style. The header comment describing the screen gets one more sentence about the long-press, so it stays accurate.

A test should long-click the viewer name view after resume and then check the primary clip on the ClipboardManager. The text should be the name view's text, a newline, then the model view's text, for both a custom and the default viewer. Another case should clear both views and check that the long-click returns false and leaves the clipboard untouched. One more should long-click the model view and confirm it copies the same two-line text as the name view.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that shows the current viewer's name and model and offers a button to change the
  * viewer. The summaries are rebuilt from getCurrentScreen on every resume and whenever
- * onScreenShown fires. The home (up) action closes the screen.
+ * onScreenShown fires. The home (up) action closes the screen. Long-pressing either summary copies
+ * both lines, as displayed, to the clipboard.
  */
 package com.google.vr.cardboard.paperscope.carton;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
     setContentView(LayoutIds.settings);
     ((Button) findViewById(ViewIds.changeViewerButton))
         .setOnClickListener(new ChangeCartonListener(this));
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyViewerDetails(view);
+      }
+    };
+    findViewById(ViewIds.viewerName).setOnLongClickListener(copyListener);
+    findViewById(ViewIds.viewerModel).setOnLongClickListener(copyListener);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
@@ -57,6 +71,35 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the viewer name and model line, exactly as currently displayed, to the clipboard as one
+   * plain text entry: the name on the first line and the model line on the second. An empty line is
+   * left out. Returns whether anything was copied, so the long click is only consumed on success.
+   */
+  private boolean copyViewerDetails(View view) {
+    CharSequence name = ((TextView) findViewById(ViewIds.viewerName)).getText();
+    CharSequence model = ((TextView) findViewById(ViewIds.viewerModel)).getText();
+    if (name.length() == 0 && model.length() == 0) {
+      return false;
+    }
+    String details;
+    if (name.length() == 0) {
+      details = model.toString();
+    } else if (model.length() == 0) {
+      details = name.toString();
+    } else {
+      details = name + "\n" + model;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
